Zombie spawn gear is hard to read and to extend. The same eight-line "put this stack in the main hand" block appears six times, the zombie tag check is built three times, and a zombie whose rolls hit more than once has its main hand overwritten several times during a single join. Adding another item or rule today means copying yet another block. The gear logic should decide one stack per zombie and equip it once. The chances, game-rule conditions, precedence between rolls and the once-per-zombie flag must behave exactly as they do now.

The private `execute` does three jobs in sequence. It rolls tools when the break rule is at least 1, then rolls cobblestone-like blocks when the build rule is on, and finally writes the `zombieToolRolled` flag for any zombie-tagged entity. Every successful roll immediately builds a stack and calls `m_21008_` with `InteractionHand.MAIN_HAND`. Each call sits inside its own `instanceof LivingEntity` check and its own `instanceof Player` inventory touch. The header comment says it directly: "a later hit replaces an earlier one". The outcome is the last hit, but the path to it may write the hand up to four times.

That is the weakness I want to remove. It is not a wrong result. It is that the shape of the code hides the rule. The rule is really "pick one stack by a fixed precedence, then equip it". Nightmare tool hits override normal tool hits, and any block hit overrides any tool. The code never says that; it falls out of the order of side effects. Intermediate writes also go through the entity's equip handling each time, which is probably harmless but is needless work on every zombie join. The six copies also mean that someone changing how a stack is equipped has to change it six times and keep them identical.

The tag lookup has a similar problem. `m_6095_().m_204039_(TagKey.m_203882_(..., new ResourceLocation("jeffs_cursed_walking_structures:zombies")))` appears three times. The tool branch and the build branch both also check `m_128471_("zombieToolRolled")`. The handler runs for every entity joining any level. So a non-zombie still builds the tag key at least twice, once at the top and once for the final flag check, and a third time when the build rule is on.

My plan is to make the rolls choose a local `ItemStack gear` that starts as null. Each hit assigns a fresh stack to it, so a later hit replaces the earlier choice exactly as the hand writes did. After all rolls, `gear` is equipped once through a small private helper, `equipMainHand`, if it is not null. The helper keeps the existing body: copy with `m_41777_`, set the main hand, and mark the player inventory changed when the entity is a `Player`. Tool stacks come from `new ItemStack(Items.f_42384_)` or `f_42385_` with their default count of one, which matches the old explicit `m_41764_(1)`. The block stack is built and then given `m_41764_(32)`, the same as before.

I also want a single guard at the top. If the entity is not zombie-tagged, or already carries the flag, return. This is equivalent to the present behaviour. A non-zombie fails all three tag checks today and nothing happens to it. A flagged zombie skips both roll sections, and the final write sets a flag that is already true. After the guard, the flag write no longer needs its own tag check and becomes unconditional. The nightmare rule is read once into a local. Reading a game rule has no side effects, so hoisting it changes nothing.

The alternative the code itself suggests is to keep the per-roll writes and just fold the six copies into the helper. That halves the size but keeps the multiple writes and still hides the precedence in side-effect order. Another option would be to drop the "last hit wins" rule, for example by stopping at the first hit. That would change the stated chances the comments carefully document, such as 7%, about 6.5% and about 14.8%. It would also change which item a zombie ends up with, which the task explicitly rules out.

The two block rolls collapse naturally into `Math.random() < 0.1 || nightmare && Math.random() < 0.15`. Since `&&` binds tighter than `||`, the nightmare roll only matters when nightmare is on. Both hits produce the same stack, so the outcome is "blocks" if either hits. The chance of no blocks is 0.9 with nightmare off and 0.9 × 0.85 with it on, which keeps the documented 1 − 0.9 × 0.85 = 23.5%. The only difference is that when the first roll hits, the second is not drawn. `Math.random` draws are independent, so this affects no distribution, only how many numbers are consumed.

The tool rolls keep their if / else-if shape. Each `else if` draws a fresh number, so the per-item chances stay as commented. The nightmare pair still runs after the normal pair and can replace its choice. I reword that comment from "replaces that item" to "replaces that choice" because nothing is equipped yet at that point.

Example one: a zombie joins with break rule 1, build on and nightmare on, and the draws come out 0.05, then 0.5 and 0.1 for nightmare tools, then 0.05 for blocks. Today the hand is set to the first tool, then to the second tool, then to 32 blocks: three writes ending in blocks. Under the new lines, `gear` moves through the same three values and the hand is written once, with 32 blocks. In both cases the flag ends up true.

Example two: a zombie joins with break rule 0, build off and any nightmare setting. Today no roll section runs, the hand is untouched and the final tag check sets the flag. Under the new lines the guard passes, no roll assigns `gear`, the null check skips equipping, and the flag is written. A skeleton joining in either version is left alone and gets no flag.

Edge cases. A null entity still returns before anything, through the unchanged early return above the new guard. The public two-argument `execute` still delegates with a null event, so external callers see the same behaviour. The "Puts the stack into the main hand" comment moves to the helper. The header comment is reworded because rolls no longer write straight into the hand. The remaining comments about the build rule being independent of the break rule and about marking every zombie still hold. The class javadoc about the flag keeping each zombie to one pass is still accurate.

A test should pin down precedence and the flag, not the random values. With `Math.random` unavoidable here, the practical checks are these. A non-zombie entity is never given an item or a flag. An already-flagged zombie keeps whatever it holds. A zombie with all rules off ends with an unchanged hand and the flag set. Over many spawns with build on and nightmare on, the share holding 32 blocks approaches 23.5%, and tools appear only when the break rule is at least 1. Running the handler twice on the same zombie must not change its held stack the second time.

@@ -2,9 +2,9 @@
  * Gives spawn gear to zombie-tagged entities as they join a level, based on three game rules: the
  * break-blocks level, the build flag and nightmare mode. Forge calls the event handler, which
  * passes the level and entity to a private method, and a public overload runs the same logic
- * without an event. Tool rolls run first and block rolls after. Each roll writes straight into the
- * main hand, so a later hit replaces an earlier one. The last step writes the persistent flag that
- * the earlier checks read.
+ * without an event. Tool rolls run first and block rolls after. The rolls only choose a stack, so a
+ * later hit replaces an earlier choice, and the chosen stack goes into the main hand once at the
+ * end. The last step writes the persistent flag that the earlier checks read.
  */
 package net.mcreator.jeffscursedwalkingstructures.procedures;
 
@@ -43,87 +43,63 @@
 		execute(null, world, entity);
 	}
 
+	// Puts the stack into the main hand and replaces whatever was held there.
+	private static void equipMainHand(Entity entity, ItemStack stack) {
+		if (entity instanceof LivingEntity _entity) {
+			ItemStack _setstack = stack.m_41777_();
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity returns at once, so neither the rolls nor the flag write can touch it.
 		if (entity == null)
 			return;
-		// Only entities tagged as zombies get tools, and the break rule must be at least 1, so both
-		// the normal (1) and the hard (2) setting count.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jeffs_cursed_walking_structures:zombies"))) && !entity.getPersistentData().m_128471_("zombieToolRolled")
-				&& world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIES_CAN_BREAK_BLOCKS) >= 1) {
+		// Only entities tagged as zombies get gear, and a zombie that already rolled keeps what it
+		// holds, so neither the rolls nor the flag write touch any other entity.
+		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jeffs_cursed_walking_structures:zombies"))) || entity.getPersistentData().m_128471_("zombieToolRolled"))
+			return;
+		boolean nightmare = world.m_6106_().m_5470_().m_46207_(JeffsCursedWalkingStructuresModGameRules.NIGHTMARE_MODE);
+		// The rolls only choose a stack. It stays null until one hits, and each hit replaces the
+		// stack chosen before it.
+		ItemStack gear = null;
+		// The break rule must be at least 1, so both the normal (1) and the hard (2) setting count.
+		if (world.m_6106_().m_5470_().m_46215_(JeffsCursedWalkingStructuresModGameRules.ZOMBIES_CAN_BREAK_BLOCKS) >= 1) {
 			// Each branch draws a fresh random number, so the first item lands 7% of the time, the
 			// second about 0.93 × 0.07 ≈ 6.5%, and never both.
 			if (Math.random() < 0.07) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42384_).m_41777_();
-					_setstack.m_41764_(1);
-					// Puts the stack into the main hand and replaces whatever was held there.
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				gear = new ItemStack(Items.f_42384_);
 			} else if (Math.random() < 0.07) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42385_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
+				gear = new ItemStack(Items.f_42385_);
 			}
-			// Nightmare rolls come after the normal pair, so a hit here replaces that item; the
+			// Nightmare rolls come after the normal pair, so a hit here replaces that choice; the
 			// second item here lands about 0.82 × 0.18 ≈ 14.8% of the time.
-			if (world.m_6106_().m_5470_().m_46207_(JeffsCursedWalkingStructuresModGameRules.NIGHTMARE_MODE)) {
+			if (nightmare) {
 				if (Math.random() < 0.18) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Items.f_42384_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					gear = new ItemStack(Items.f_42384_);
 				} else if (Math.random() < 0.18) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Items.f_42385_).m_41777_();
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
+					gear = new ItemStack(Items.f_42385_);
 				}
 			}
 		}
 		// This is checked apart from the break rule, so blocks can be given while breaking is 0,
 		// and a 32-block stack from here replaces any tool rolled above.
 		if (world.m_6106_().m_5470_().m_46207_(JeffsCursedWalkingStructuresModGameRules.ZOMBIES_CAN_BUILD)) {
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jeffs_cursed_walking_structures:zombies"))) && !entity.getPersistentData().m_128471_("zombieToolRolled")) {
-				if (Math.random() < 0.1) {
-					if (entity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(Blocks.f_50652_).m_41777_();
-						_setstack.m_41764_(32);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				}
-				// Nightmare mode adds its own roll, so it raises the chance of getting blocks.
-				if (world.m_6106_().m_5470_().m_46207_(JeffsCursedWalkingStructuresModGameRules.NIGHTMARE_MODE)) {
-					// With both rolls, the chance of getting blocks is 1 − 0.9 × 0.85 = 23.5%.
-					if (Math.random() < 0.15) {
-						if (entity instanceof LivingEntity _entity) {
-							ItemStack _setstack = new ItemStack(Blocks.f_50652_).m_41777_();
-							_setstack.m_41764_(32);
-							_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
-				}
+			// Nightmare mode adds its own roll, so it raises the chance of getting blocks. With both
+			// rolls, the chance of getting blocks is 1 − 0.9 × 0.85 = 23.5%.
+			if (Math.random() < 0.1 || nightmare && Math.random() < 0.15) {
+				gear = new ItemStack(Blocks.f_50652_);
+				gear.m_41764_(32);
 			}
 		}
+		// The main hand is written once, and only when a roll hit, so an empty result leaves what
+		// the zombie already holds.
+		if (gear != null)
+			equipMainHand(entity, gear);
 		// Marks every zombie-tagged entity, even one whose rolls all failed or whose rules were
 		// off, so later joins skip its rolls.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("jeffs_cursed_walking_structures:zombies"))))
-			entity.getPersistentData().m_128379_("zombieToolRolled", true);
+		entity.getPersistentData().m_128379_("zombieToolRolled", true);
 	}
 }
